The six clock checks in the diagnostics helper can only compare the clock with a moment taken inside the same call. They therefore notice a step or a stall only if it falls in the tiny gap between reads, and say nothing about what the clock did since start-up or since a sync. A caller who holds an earlier Date should be able to run any of the six checks against it and get the same three-way result. Calls that pass nothing must keep behaving as they do today, and the comments should describe both uses.

Each of the six checks, checkClockOffset, checkClockDrift, checkClockJitter, checkClockStall, checkClockRegression and checkClockLag, starts by storing System.currentTimeMillis() in epochMillis and then at once compares fresh readings with it. The first test asks whether the clock is now below that value, and the next asks whether it is equal. Whatever is left falls to the last branch.

The weakness lies in where the baseline comes from. Because it is read on the line before the comparison, the only clock movement a check can see is what happens during a few statements. A clock set back ten minutes ago is invisible, since the baseline is already taken from the clock after the step. For checks called drift, stall and regression, that is a very narrow window.

The class header says that some of the remaining methods return a fresh Date, so a caller can already obtain a stamp and keep it. What is missing is a way to hand such a stamp to a check. The gap is in the input of the checks, and the comparison itself is usable as it stands.

Two examples show it. Suppose a caller took a stamp at 1000 and the clock now stands at 5000. Calling checkClockStall() today stores 5000, and if both later reads also give 5000, the first test fails and the second matches, so the check lands in the equal branch. With the stamp passed in, 5000 < 1000 is false and 5000 == 1000 is false, so it lands in the last branch, which says correctly that the clock has moved on since the stamp.

The second example is a step back. The stamp was taken at 10000 and the clock has since been set to 7000. Today checkClockRegression() stores 7000, and a following read of 7000 is not below it, so the step goes unnoticed. With the stamp of 10000 as the baseline, 7000 < 10000 holds and the first branch is taken. This is the case that makes the feature worth having.

I give each check a second form that takes a Date called baseline, and let the form without an argument call it with new Date(). A Date built that way holds the current time in milliseconds, the same quantity that System.currentTimeMillis() supplies now, so the existing calls keep their baseline, their comparisons and their printed line. The comparison chain then exists once per check, and the two forms cannot drift apart.

A plain long would also work as the parameter, and it would save a getTime() call. I prefer Date because that is what this class hands out, and a bare long leaves the unit to the caller's memory: seconds or a nanosecond counter would compile and give nonsense. Keeping the last baseline in a field would be worse still. The header promises stateless helpers that can be called in any order, and a remembered stamp would break that promise.

It is tempting to fold all six into one shared helper while I am here. I leave them apart, because each branch prints its own decoded line and whether those lines are meant to be the same for every check is not something I should settle as a side effect. For the same reason the tests and the println calls stay as they are. I also keep the separate clock reads within the chain, because reducing them to one would change which branch the existing calls can reach.

A caller-supplied baseline brings a case that could not occur before: it may lie ahead of the clock without anyone having set the clock back. A stamp of 9000 against a clock at 8000 takes the first branch. That is the right answer to the question of how the clock compares with the baseline, but it means the first branch no longer proves a step back. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument. The millisecond value is copied out of the Date once, so a later change to that object cannot affect a check already past that line.

Several comments become false and have to follow. The header says that six methods read the clock and read it again, which no longer covers a stamp from outside. The comment in checkClockOffset calls the first reading the baseline and says the first test fails unless the clock is set back. The one in checkClockDrift makes the branch depend only on movement between three reads, the one in checkClockRegression allows only a backwards step into the first branch, and the one in checkClockLag puts everything down to timing. I reword each so that it holds for both forms, and add a short remark to checkClockJitter and checkClockStall where the stamp matters to the reader.

For compatibility, the six existing signatures remain public, void and without parameters, so ordinary calls compile and run as before. The new forms differ in parameter count, so a plain call to either one is unambiguous. A subclass that already declares a method with the same name and a Date parameter would now override the new form, and the call without an argument would reach it; that is probably not the case anywhere, but it is worth a quick search.

A test should capture System.out and call every check with a baseline far in the past and another far in the future, expecting exactly one printed line each time. Those two baselines settle the branch without depending on timing. Whether the three decoded texts differ from one another has to be checked before asserting on their content. The equal branch is hard to pin down without control of the clock, so I would not write a test that relies on hitting the same millisecond. One more test should confirm that each call without an argument still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless diagnostic helpers with no fields, so every method can be called in any order.
  * Eight methods raise a checked Exception carrying text from util.StringDecoder.decode and rethrow
- * it wrapped in a RuntimeException. Six methods read System.currentTimeMillis, read it again, and
- * print one of three decoded lines depending on how the readings compare. Eight static printers
+ * it wrapped in a RuntimeException. Six clock checks compare System.currentTimeMillis with a
+ * baseline, which is either a Date passed by the caller or the time of the call, and print one of
+ * three decoded lines depending on how the readings compare with it. Eight static printers
  * print one decoded line each. The remaining methods return a fresh Date or run a ten-step empty
  * loop.
  */
@@ -91,14 +92,20 @@
     // --- Clock comparisons -------------------------------------------------
 
     public void checkClockOffset() {
-        // This first reading is the baseline, and each comparison below calls the clock again
+        // The time of the call is the baseline, so only clock movement during the call can show.
+        checkClockOffset(new Date());
+    }
+
+    public void checkClockOffset(Date baseline) {
+        // The baseline is taken from the Date once, and each comparison below calls the clock again
         // instead of reusing a stored second value.
-        long epochMillis = System.currentTimeMillis();
+        long epochMillis = baseline.getTime();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading may
-        // be smaller than the baseline. When the clock is not set back, the first test fails and a
-        // third reading decides the branch. For example, with a baseline of 1000, a second reading
-        // of 1000 and a third of 1001, the method reaches the last branch even though the first
-        // two readings matched.
+        // be smaller than the baseline. A baseline that lies ahead of the clock gives the same
+        // result without any step back. Otherwise the first test fails and a further reading
+        // decides the branch. For example, with a baseline of 1000, a first reading of 1000 and a
+        // second of 1001, the method reaches the last branch even though the first reading
+        // matched. With a baseline taken well before the call, the last branch is the usual one.
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == epochMillis) {
@@ -109,9 +116,14 @@
     }
 
     public void checkClockDrift() {
-        long epochMillis = System.currentTimeMillis();
-        // Repeats checkClockOffset exactly, so the branch taken depends only on how the clock
-        // moves between the three reads.
+        // As in checkClockOffset, the time of the call is the baseline.
+        checkClockDrift(new Date());
+    }
+
+    public void checkClockDrift(Date baseline) {
+        long epochMillis = baseline.getTime();
+        // Repeats checkClockOffset exactly, so the branch taken depends only on the baseline and
+        // on the clock reads that follow.
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == epochMillis) {
@@ -122,7 +134,13 @@
     }
 
     public void checkClockJitter() {
-        long epochMillis = System.currentTimeMillis();
+        checkClockJitter(new Date());
+    }
+
+    public void checkClockJitter(Date baseline) {
+        // Only the millisecond value is kept, so a later change to the Date does not affect the
+        // comparisons.
+        long epochMillis = baseline.getTime();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == epochMillis) {
@@ -133,7 +151,13 @@
     }
 
     public void checkClockStall() {
-        long epochMillis = System.currentTimeMillis();
+        checkClockStall(new Date());
+    }
+
+    public void checkClockStall(Date baseline) {
+        // With a stamp taken earlier, the second branch means that the clock still reads, or reads
+        // again, the very millisecond of that stamp.
+        long epochMillis = baseline.getTime();
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == epochMillis) {
@@ -144,9 +168,13 @@
     }
 
     public void checkClockRegression() {
-        long epochMillis = System.currentTimeMillis();
-        // Same three-read comparison, so only a clock stepped backwards before the second read
-        // reaches the first branch.
+        checkClockRegression(new Date());
+    }
+
+    public void checkClockRegression(Date baseline) {
+        long epochMillis = baseline.getTime();
+        // Same comparison, so the first branch is reached when the clock was stepped back to before
+        // an earlier baseline, or when the baseline itself lies in the future.
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == epochMillis) {
@@ -157,8 +185,13 @@
     }
 
     public void checkClockLag() {
-        long epochMillis = System.currentTimeMillis();
-        // Same comparison again, and the outcome varies from call to call with timing alone.
+        checkClockLag(new Date());
+    }
+
+    public void checkClockLag(Date baseline) {
+        long epochMillis = baseline.getTime();
+        // Same comparison again, and even for one fixed baseline the outcome can vary from call to
+        // call as the clock moves.
         if (System.currentTimeMillis() < epochMillis) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == epochMillis) {
